The rounded alert dialog and the wide alert dialog always report a close request when the user presses back or taps outside them. A dialog that holds half-entered input, or that needs an explicit answer, can therefore be lost to a stray tap, and the screen showing it has no way to prevent that through these wrappers. Callers should be able to turn off closing by back press and closing by outside tap, each on its own, for both dialogs. Calls that ask for nothing special must behave as they do now, and the wide dialog must stay free of the platform width cap.

The two alert dialogs are thin wrappers over the Material `AlertDialog`. `AppAlertDialog` passes a 16 dp corner shape and, as its comment says, leaves the dialog properties at the Material defaults. `WideAlertDialog` does pass a `DialogProperties`, but only to set `usePlatformDefaultWidth = false`. In both cases `dismissOnBackPress` and `dismissOnClickOutside` keep their library default, which is true, and neither wrapper has a parameter through which a caller could say otherwise.

That matters because of how the dialogs are closed. The file comment says that a dialog stays on screen until the caller stops composing it, and that `onDismissRequest` only reports the user's wish to close it. The callback carries no information about which gesture triggered it, so a caller cannot honour the back press and ignore the outside tap. The only workaround is a callback that does nothing, and that disables both gestures together. The choice has to be made where the `DialogProperties` is built, which is inside these wrappers.

I considered giving both functions a `properties: DialogProperties` parameter. It would suit `AppAlertDialog`, but it is a trap in `WideAlertDialog`. A caller who writes `DialogProperties(dismissOnClickOutside = false)` there gets `usePlatformDefaultWidth = true` from the constructor default, and the wide dialog silently falls back under the width cap. Documenting that the caller must repeat the width setting would move the function's one distinguishing job to every call site.

Two Boolean parameters, `dismissOnBackPress` and `dismissOnClickOutside`, avoid that. `WideAlertDialog` keeps its fixed `usePlatformDefaultWidth = false` and only forwards the flags. I use the same pair in `AppAlertDialog`, so that switching a screen from one dialog to the other does not change how dismissal is configured. The names are those of `DialogProperties` itself, so they need little explanation. A single flag covering both gestures would be shorter, but the most useful setting for a form is probably to ignore the outside tap while back still works, and one flag cannot express that.

Both flags default to true, which is also the `DialogProperties` default. A call to `AppAlertDialog` that mentions neither flag now passes an explicit `DialogProperties` with both values true and the width setting at its default, which is equivalent to passing none. For `WideAlertDialog` the resulting properties equal the present ones, because the width setting is still false and the two flags carry the values they had implicitly.

The position of the new parameters needs some care. `text` is the last parameter of both functions, so a caller may legally pass it as a trailing lambda. Adding Booleans after it would stop such a call from compiling. I put them between `title` and `text`, which keeps the trailing lambda working and leaves the positions of the earlier parameters alone. The cost is that a call passing `text` by position inside the parentheses would need a name for it. With this many composable slots callers probably name them anyway, but a full build of the app should confirm it.

As an example, take an `AppAlertDialog` whose `onDismissRequest` sets a screen's `open` variable to false and whose `text` slot holds a text field. Under the present lines, a tap beside the dialog calls the callback, `open` becomes false, and the dialog leaves the composition, along with any input remembered inside it. With `dismissOnClickOutside = false` the same tap calls nothing and `open` stays true. A back press still calls the callback and closes the dialog, because `dismissOnBackPress` is true unless the caller changes it.

For the wide dialog, take `dismissOnBackPress = false` and `dismissOnClickOutside = false`. Today no call can ask for this, and either gesture reaches `onDismissRequest`. Afterwards the `DialogProperties` holds false for both flags and false for `usePlatformDefaultWidth`, so neither gesture reports anything and the width is still governed by the `modifier`.

That last combination has a consequence worth documenting. With both flags off, neither gesture calls `onDismissRequest`, and the wrappers do not connect it to the button slots either. If the caller's buttons do not change the state that keeps the dialog composed, the user is stuck in front of it. I do not want to guard against this in code, because a dialog shown during a short piece of work may reasonably close when that work ends. The KDoc should state that the caller has to close the dialog itself. The wide dialog also deserves a remark that a wider dialog leaves less area outside to tap, so back may be the only practical gesture there.

Some of the existing comments have to change with the behaviour. The one in `AppAlertDialog` claims that dialog properties stay at the Material defaults, which is no longer accurate once dismissal is configurable, so it should name dismissal as something set here. The comment in `WideAlertDialog` should explain why it takes flags and not a whole `DialogProperties`, since that is the refactoring someone would otherwise be tempted to make. The file comment should say which gestures lead to `onDismissRequest`, and mention that the bare dialog takes `DialogProperties` directly.

A Compose UI test should count calls to `onDismissRequest` for both dialogs. With no flags given, a back press and an outside tap must each produce one call. With one flag off, only the other gesture may produce a call, which would catch the two values being swapped when they are forwarded. With both off, the count must stay at zero. A last case should give `WideAlertDialog` a `modifier` wider than the platform default with a flag switched off, and check that it still gets that width.

@@ -2,7 +2,9 @@
  * Wraps Material 3 dialogs so screens share one look: a rounded alert dialog, an alert dialog free
  * of the platform width cap, and a bare dialog that shows only caller content on a themed card. No
  * state is held here; every dialog stays on screen until the caller stops composing it, and
- * onDismissRequest only reports that the user asked to close it.
+ * onDismissRequest only reports that the user asked to close it. The user asks by pressing back or
+ * by tapping outside the dialog. Both alert dialogs take one flag for each of these gestures, while
+ * the bare dialog takes a whole DialogProperties.
  */
 package com.solvoro.trainer.ui.common
 
@@ -22,6 +24,14 @@
 
 /**
  * An alert dialog in the app's shape. The slots are those of the Material alert dialog.
+ *
+ * A dialog that holds input or needs an explicit answer can switch off either way of dismissal.
+ * With both switched off, [onDismissRequest] is not called by any gesture, so the caller has to
+ * close the dialog itself, usually from one of the buttons.
+ *
+ * @param onDismissRequest called when the user asks to close the dialog by an enabled gesture.
+ * @param dismissOnBackPress whether pressing back calls [onDismissRequest].
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onDismissRequest].
  */
 @Composable
 fun AppAlertDialog(
@@ -31,10 +41,13 @@
     dismissButton: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     text: (@Composable () -> Unit)? = null,
 ) {
-    // Only the corner shape is set here; colours, elevation and dialog properties stay at the
-    // Material defaults, so a change to the shared dialog look belongs in this call.
+    // Only the corner shape and the ways of dismissal are set here; colours, elevation and the
+    // platform width stay at the Material defaults, so a change to the shared dialog look belongs
+    // in this call.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
@@ -44,12 +57,24 @@
         title = title,
         text = text,
         shape = RoundedCornerShape(16.dp),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     )
 }
 
 /**
  * An alert dialog that is not held to the platform's dialog width, so [modifier] decides how wide
  * it gets.
+ *
+ * Dismissal can be limited as in [AppAlertDialog]: with both flags false, [onDismissRequest] is not
+ * called by any gesture and the caller has to close the dialog itself. The wider the dialog, the
+ * less area is left outside it to tap, so on a narrow screen back may be the only practical gesture.
+ *
+ * @param onDismissRequest called when the user asks to close the dialog by an enabled gesture.
+ * @param dismissOnBackPress whether pressing back calls [onDismissRequest].
+ * @param dismissOnClickOutside whether a tap outside the dialog calls [onDismissRequest].
  */
 @Composable
 fun WideAlertDialog(
@@ -59,10 +84,14 @@
     dismissButton: (@Composable () -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
     title: (@Composable () -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     text: (@Composable () -> Unit)? = null,
 ) {
     // With usePlatformDefaultWidth false, a modifier without a width leaves the dialog sized by
     // its content; the corner shape stays the Material default, not the 16 dp of AppAlertDialog.
+    // Callers pass the two dismissal flags and not a whole DialogProperties, because the default
+    // of its usePlatformDefaultWidth would bring the width cap back.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
@@ -71,7 +100,11 @@
         icon = icon,
         title = title,
         text = text,
-        properties = DialogProperties(usePlatformDefaultWidth = false),
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false,
+        ),
     )
 }
 
